The ad config builder carries a video width but no height, so a caller that knows the creative's dimensions can only record half of them. It then has to set the vertical/horizontal flag by hand, and nothing keeps that flag consistent with the actual size. We want the builder to hold the video height as well. It should also accept both dimensions in one call and work out the orientation from them. Callers that never touch video size, or that set the orientation flag directly, must behave exactly as today.

Today the video section of the builder has three pieces of state: `videoWidth` with its getter and setter, `minDuration`, and the `verticalVideo` flag. The constructor sets `verticalVideo` to true. `getOrientation` turns that flag into `AdRequest.VIDEO_ORIENTATION_VERTICAL` or `AdRequest.VIDEO_ORIENTATION_HORIZONTAL`. A width on its own says little. Whether a creative is portrait or landscape depends on width and height together, and the builder has nowhere to put the second number. A caller with a 1920×1080 landscape video today must call `setVideoWidth(1920)` and then separately remember `setVerticalVideo(false)`. If it forgets, `getOrientation` keeps returning the vertical constant, because that is the default.

The gap is a missing field. I am adding `videoHeight` next to `videoWidth`, with the same plain getter and fluent setter pair, so it reads like every other property in the class. On its own that only stores a number. The real convenience is a combined `setVideoSize(width, height)` that writes both fields and derives `verticalVideo` from them. That puts the orientation next to the data it depends on instead of leaving it as a separate manual step.

I considered changing `getOrientation` to compute its answer from width and height whenever both are present. That would change what existing callers get. Some code probably sets `setVerticalVideo(false)` explicitly while also setting a width. Deriving the orientation inside the getter would let stored dimensions silently override that explicit choice. Deriving it once, at the moment the caller hands over both dimensions, keeps `getOrientation` untouched. The last explicit call wins, whether it is `setVerticalVideo` or `setVideoSize`. The separate `setVideoHeight` setter deliberately does not touch the flag, matching `setVideoWidth`, which also leaves it alone.

Edge cases matter in the derivation. If either dimension is zero or negative, the size is not meaningful, and guessing an orientation from it would be wrong. In that case `setVideoSize` stores the values but leaves `verticalVideo` as it was. A square size has no natural orientation either, so equal width and height also leave the flag unchanged. Otherwise the flag becomes `height > width`. I also add a small `hasVideoSize()` that reports whether both dimensions are positive. A loader can then decide whether to pass a real size or fall back to its own default, without repeating the check.

Two examples with `setVideoSize`. For `setVideoSize(1080, 1920)`, both values are positive and differ, and 1920 > 1080. So `verticalVideo` is true and `getOrientation()` returns `AdRequest.VIDEO_ORIENTATION_VERTICAL`, which is the default anyway. For `setVideoSize(1920, 1080)`, the flag becomes false and `getOrientation()` returns `AdRequest.VIDEO_ORIENTATION_HORIZONTAL`. Without the new method, the closest a caller can get is `setVideoWidth(1920)`. That leaves height unrecorded and orientation vertical, so the same caller gets the vertical constant unless it adds a second call.

Nothing else in the class has to change. `reset()` and `applyFallback` deal with the call-to-action, landing URL, cacheable and fallback state, not video size, so leaving video dimensions alone there is consistent with how they treat `videoWidth`. Existing code builds configs with `setAppName`, `setContainer`, `setClickable` and `setCacheable`, and reads `getOrientation` when building the request. All of those keep their signatures and results. The default for `videoHeight` is the int default of zero, so `hasVideoSize()` is false on a fresh builder.

I add no `computeStamp` or `computeWeight` calls to the new setters. Their return values are discarded everywhere, and `setTag` and `setLandingUrl` show that plain setters without them are already normal here.

A test should pin down several cases. It should check that a fresh builder reports `hasVideoSize()` false and vertical orientation. Landscape and portrait sizes passed to `setVideoSize` should flip the orientation as described. A square size should leave whatever was set before. Sizes with a zero or negative side should store the values without changing orientation. It should also check that calling `setVerticalVideo` after `setVideoSize` overrides the derived value.

@@ -23,6 +23,7 @@
     private int retryCount;
     private int adCount;
     private int videoWidth;
+    private int videoHeight;
     private int minDuration;
     private int maxAds;
     private int priority;
@@ -218,6 +219,22 @@
         return this;
     }
 
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public AdConfigBuilder setVideoHeight(int height) {
+        this.videoHeight = height;
+        return this;
+    }
+
+    /**
+     * 宽高均为正数时视为已设置视频尺寸
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public int getMinDuration() {
         return minDuration;
     }
@@ -240,6 +257,19 @@
 
     public int getOrientation() {
         return verticalVideo ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * 同时设置视频宽高，并根据宽高推断横竖屏；
+     * 宽高相等或任一非正数时保持原有方向不变
+     */
+    public AdConfigBuilder setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (width > 0 && height > 0 && width != height) {
+            this.verticalVideo = height > width;
+        }
+        return this;
     }
 
     // ==================== 行为开关 ====================
